A surface scan acquisition type can only be filled in from its enum constant. Code that reads a stored coded item holds just the DCM code value, so it has to keep its own table to get back to the type and meaning. Let the item be filled from a code value, report whether the code was recognised, leave the item untouched when it was not, and let callers ask which acquisition type is currently held.

The class works in one direction only. `setSurfaceScanAcquisitionTypes` takes an `EnumCM_SurfaceScanAcquisitionTypes` constant, copies its text into `strCodeMeaning`, writes the DCM designator and hands the constant to `setCodeValue`, which picks the paired code. That suits writing a document. Reading one starts from the other end: the caller has a code value and wants the meaning and the constant. Nothing here accepts a code, and the constant itself is dropped once the setter returns, so even a filled item can only give back strings.

I want two things that belong together: a setter that starts from the code value, and a getter for the constant the item was last filled with. Without the getter, a reader who fills the item from a code would still have to compare meaning strings to branch on the type. The new field is assigned inside the existing setter, so both routes keep it in step with the other fields. I place that assignment after the `getValue()` call on the argument, because the comment promises that a null argument throws before any field is written, and that has to stay true.

For the lookup, the obvious option is a second table from codes to constants. I don't want it: the pairing already lives behind `setCodeValue`, and two tables can drift apart. Instead I go through `EnumCM_SurfaceScanAcquisitionTypes.values()`, fill a scratch item with each constant through the normal setter, and compare its code with the one requested. The cost is a few short-lived objects per call, which is negligible for such a small set. On a match I call the existing setter on `this`, so meaning, designator, code and type are all written by the same path as today.

The scratch item has to be new for every constant. If `setCodeValue` has no pair for some constant, it probably leaves the code as it was, and a reused scratch item would then carry the previous constant's code and could match the wrong type. A fresh one has a null code in that case, so the comparison checks for null first. The same order makes a null argument simply an unrecognised code. The match is exact, so a padded string is not recognised; trimming is the reader's business.

An unrecognised code returns false and leaves every field of the item alone. I prefer that to an exception, since a document may well carry a private or newer code and the caller should decide what to do. The method assumes a code from the DCM scheme, because the item always writes that designator, and its comment says so.

Take the code of `LASER_SCANNING`, presumably "114203". Today a caller holding that string has no method to pass it to, and a new item's getters give null. With the change the call returns true, and the item holds the laser scanning meaning, that code, the DCM designator and the constant. Passing "999999" to that same item afterwards should return false and keep laser scanning. A test should pin down both, a null argument, and a round trip over all constants that have a code.

@@ -2,7 +2,8 @@
  * Keeps one surface scan acquisition type, such as laser scanning or pattern projection, as a
  * coded item of meaning, code value and DCM scheme designator. setSurfaceScanAcquisitionTypes
  * takes an EnumCM constant, copies its text into the meaning, and lets setCodeValue choose the
- * paired EnumCV code. All getters return null until that setter runs.
+ * paired EnumCV code. setSurfaceScanAcquisitionTypesByCodeValue goes the other way and fills the
+ * item from a DCM code value. All getters return null until one of the two has filled the item.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,9 @@
 	private String strCodeValue 				= null;		// 0..1 Specified if no non-coded name is given in Concept Name
 	private String strCodeMeaning 				= null;		// 0..1 If Code Value present, Code Meaning is used to provide non-coded name for Concept Name
 	private String strCodingSchemeDesignator;			// 0..1 Scheme for defining the codes used in this Sequence Item
+	private EnumCM_SurfaceScanAcquisitionTypes acquisitionType	= null;		// Type the item was last filled with
+	
+	public EnumCM_SurfaceScanAcquisitionTypes getSurfaceScanAcquisitionTypes()	{	return this.acquisitionType;	}
 	
 	public String getCodeMeaning()	{	return this.strCodeMeaning;			}
 	public String getCodeValue()	{	return this.strCodeValue;			}
@@ -42,12 +46,33 @@
 	
 	/**
 	 * A null argument throws a NullPointerException at getValue() before any field is written.
-	 * Calling again with another type replaces the meaning and the code value.
+	 * Calling again with another type replaces the type, the meaning and the code value.
 	 */
 	public void setSurfaceScanAcquisitionTypes(EnumCM_SurfaceScanAcquisitionTypes SurfaceScanAcquisitionTypes)
 	{
 		this.strCodeMeaning	= SurfaceScanAcquisitionTypes.getValue();
+		this.acquisitionType	= SurfaceScanAcquisitionTypes;
 		strCodingSchemeDesignator    = EnumCodingSchemeDesignator.DCM.getValue (); 
 		this.setCodeValue(SurfaceScanAcquisitionTypes);
+	}
+	
+	/**
+	 * Fills the item from a code value of the DCM scheme, as read from a stored coded item.
+	 * Returns false and leaves the item unchanged if no acquisition type has exactly this code.
+	 */
+	public boolean setSurfaceScanAcquisitionTypesByCodeValue(String codeValue)
+	{
+		for (EnumCM_SurfaceScanAcquisitionTypes type : EnumCM_SurfaceScanAcquisitionTypes.values())
+		{
+			// A new item each time, so that a type without a code cannot show the code of the one before
+			SurfaceScanAcquisitionTypes_CID8201 candidate = new SurfaceScanAcquisitionTypes_CID8201();
+			candidate.setSurfaceScanAcquisitionTypes(type);
+			if (candidate.strCodeValue != null && candidate.strCodeValue.equals(codeValue))
+			{
+				this.setSurfaceScanAcquisitionTypes(type);
+				return true;
+			}
+		}
+		return false;
 	}    	
 }
